The game core can unlock achievements through the achievement XML it hands to the Play services bridge, but it has no way to make progress on incremental achievements. Anything like "collect 100 coins" can only be unlocked all at once, or the core has to keep its own counter and decide when to unlock. The goal is for the bridge to also accept step increments for an achievement, both from the core's XML and as a direct call. Increments should follow the same connection and id rules as unlocks, and malformed entries should be skipped without affecting the rest of the input.

Today the only way to change achievement state from the game side is UnlockAchievement. SendOnlineScoreInfo calls it once for each achievement element it finds in the XML from the core. It parses the document with external entities resolved to empty input and collects the achievement elements with getElementsByTagName. For each one it takes whatever attribute comes first in the map as the id. Nothing in that path speaks to incremental achievements, even though the games client already supports them. A game that tracks a running total can only unlock the whole achievement, which is wrong for achievements the console defines with a step goal.

I want two things. The first is a public IncrementAchievement(String, int) next to UnlockAchievement, using the same guards: the games client must be connected, and the id must be non-null and longer than one character. It adds one more guard, that the step count is at least one. It then calls incrementAchievement on the GamesClient. The second is support for a new element in SendOnlineScoreInfo, written as <increment value="ID" steps="N"/>. Its id and step count are handed to the new method. The core already routes its achievement XML through SendOnlineScoreInfo on the UI thread, so extending that parser gives it the feature without any new bridge entry point.

I considered adding a steps attribute to the existing achievement element instead. That would break the current lookup: the unlock loop reads l_attribs.item(0) without checking the name, and with two attributes the order of a NamedNodeMap is not something I want to rely on. A separate element name keeps the unlock path exactly as it is. Old input gives the same unlocks it gives now, and the new loop reads its attributes by name with getNamedItem("value") and getNamedItem("steps").

On the edge cases: a missing steps attribute counts as one step, which is the natural default for "one more". A steps value that Integer.parseInt rejects sets the count to 0, and IncrementAchievement then ignores it. Zero or negative counts are ignored the same way. So one bad element is skipped and its neighbours still go through. An increment element without a value attribute is skipped. Ids of one character or less are ignored by the shared guard, just as for unlocks. Parse and configuration failures keep the existing behaviour: the whole input is dropped and nothing is unlocked or incremented, because parsing happens before either loop runs.

One behaviour to note is ordering. Both lists come from getElementsByTagName on the same document, and the unlock loop runs first. So all unlocks in a document are sent before any increments, whatever order they have in the XML. That should be harmless, since each call is independent on the service side, but I will say so in the comments above the method. The javadoc and the input-format comment also have to mention the new element so they stay true.

Take a document holding <achievement value="ACH_A"/> and <increment value="ACH_B" steps="3"/> under a common root. Under the present lines, ACH_A is unlocked and the increment element is silently ignored. Under the new lines, ACH_A is unlocked and then ACH_B is incremented by 3. With steps="x" instead, ACH_B gets no call while ACH_A is still unlocked. With no steps attribute at all, ACH_B is incremented by 1.

Nothing else has to change. The listener gets no new callback, and the onlinesync XML built in onAchievementsLoaded stays the same, so whatever the core parses from it is untouched. The connection chain, resolution handling and leaderboard paging are unaffected. The new method returns quietly when the games client is not connected, just as UnlockAchievement does.

A test should confirm that existing achievement-only input still produces the same unlock calls. It should also check four increment cases: a well-formed element reaches incrementAchievement with the parsed count, a missing steps attribute gives 1, and a non-numeric or non-positive steps value produces no call. Finally it should check that a malformed increment does not stop the elements after it.

@@ -538,6 +538,17 @@
 		}
   	}	
 	
+	/**
+	 * Adds p_steps to an incremental achievement; the service unlocks it once its goal is reached.
+	 * The same id rule as UnlockAchievement applies, and a step count below one is ignored.
+	 */
+	public void IncrementAchievement(String p_achievement_id, int p_steps) {
+		if(IsConnected(INDEX_CLIENT_GAMES) &&
+           p_achievement_id != null && p_achievement_id.length() > 1 && p_steps > 0) {
+		  ((GamesClient)clients[INDEX_CLIENT_GAMES]).incrementAchievement(p_achievement_id, p_steps);
+		}
+	}
+	
 	public void SubmitScore(String p_leaderboard_id, long p_score) {
 		if(IsConnected(INDEX_CLIENT_GAMES)) {
 		  ((GamesClient)clients[INDEX_CLIENT_GAMES]).submitScore(p_leaderboard_id, p_score);
@@ -611,13 +622,16 @@
 	
 	/**
 	 * Parses the XML with external entities resolved to empty input, then unlocks one achievement
-	 * for each achievement element. Any parse or configuration error drops the whole input without
-	 * unlocking anything.
+	 * for each achievement element and afterwards increments one for each increment element. A
+	 * missing steps attribute counts as one step; a malformed or non-positive one skips that
+	 * element. Any parse or configuration error drops the whole input without unlocking or
+	 * incrementing anything.
 	 */
 	public void SendOnlineScoreInfo(String p_xml) {
 		// the input xml looks like this:
 		// <achievement value="ACHIEVEMENT_ID_1"/>
 		// <achievement value="ACHIEVEMENT_ID_2"/>
+		// <increment value="ACHIEVEMENT_ID_3" steps="5"/>
 		
 		DocumentBuilderFactory l_dbf = DocumentBuilderFactory.newInstance();
 
@@ -650,6 +664,35 @@
 	    		  if(l_achievement_id != null) {
 	    		    UnlockAchievement(l_achievement_id);
 	    		  }
+	    		}
+	    	  }
+	    	}
+	      }
+	      
+	      // incremental achievements, read by attribute name
+	      NodeList l_inc_list = l_doc.getElementsByTagName("increment");
+	      
+	      if(l_inc_list != null) {
+	    	for(int t = 0; t < l_inc_list.getLength(); t ++) {
+	    	  NamedNodeMap l_attribs = l_inc_list.item(t).getAttributes();
+	    	  
+	    	  if(l_attribs != null) {
+	    		Node l_value = l_attribs.getNamedItem("value");
+	    		Node l_steps = l_attribs.getNamedItem("steps");
+	    		
+	    		if(l_value != null && l_value.getNodeValue() != null) {
+	    		  int l_step_count = 1;
+	    		  
+	    		  if(l_steps != null) {
+	    			try {
+	    			  l_step_count = Integer.parseInt(l_steps.getNodeValue().trim());
+	    			} catch (NumberFormatException e) {
+	    			  // malformed step count: skip this element
+	    			  l_step_count = 0;
+	    			}
+	    		  }
+	    		  
+	    		  IncrementAchievement(l_value.getNodeValue(), l_step_count);
 	    		}
 	    	  }
 	    	}
